Failures in word audio are not reported reliably. A clip that starts but then fails inside the media player is reported to the listener as finished, not as failed. A caller that falls back or retries on errors therefore never learns that anything went wrong.

The delayed report for an unplayable clip also ignores pause. It fires while the game is paused, and a caller may react by replaying audio in the background.

Every failure should reach the listener as an error. That report should follow the same timing a real clip would: held while audio is paused and continued on resume.

The player reports failures in two ways today. If the clip is missing, or if setting up the `MediaPlayer` throws, `play` posts `errorReport` with `postDelayed` for `UNPLAYABLE_CLIP_MS`, which is 2000 ms. When that runs, `notifyError` passes `onAudioError` to the listener. The delay stands in for the length of a short clip, so a caller that plays again on error does not loop tightly. This matches the doc comment on `play`.

A clip that prepares and starts, and then fails, takes another path. `play` registers only an `OnCompletionListener`. When the framework hits an error with no `OnErrorListener`, or with one that returns false, it calls the completion listener. Our `onCompletion` then sees `player == mediaPlayer`, clears the state, releases the player and calls `onAudioCompleted`. A decoding failure partway through a clip, or a failure right after `start()`, therefore looks exactly like a clip that finished. A caller waiting for completion to move to the next sentence moves on, and a caller that would fall back on error never gets the chance.

The second gap is the delayed report and pause. `pause()` and `resume()` only act on `player`, and while an error report is pending `player` is always null. It is set only after `start()` succeeds. So the report keeps its 2000 ms countdown through a pause. Some game screens call `pause()` on the shared instance, probably from their lifecycle. If the report fires while the screen is paused, a caller that replays on error starts new audio in the background. An unplayable clip's caller then keeps retrying every two seconds while nobody is looking.

Take a concrete case: a clip name with no asset, played at uptime 10000 and paused at 11500. Today the report fires at 12000 regardless of the pause. After the fix, pausing saves the 500 ms that remain, and resuming at uptime 30000 makes the report fire at 30500. That is what a playing clip would do, since a paused `MediaPlayer` does not complete either.

For the failure during playback, I register an `OnErrorListener` next to the completion listener, pointing at a new private `onError`. It logs `what` and `extra` in the same style as the existing log call. It returns true so the framework does not go on to call `onCompletion`. If the failing player is still the current one, it clears `player` and schedules the same delayed error report. It leaves `listener` in place so `notifyError` can find it. It releases the failed player in all cases.

I use the full `UNPLAYABLE_CLIP_MS` delay here too rather than reporting at once. A player can fail almost immediately after `start()`, and an instant error would bring back the tight retry loop the delay exists to prevent. I considered computing the delay from when the clip started, so a failure ten seconds in would be reported sooner. That needs a start time that also has to account for pauses, and an extra two seconds after a long clip does no harm.

Clearing `player` in `onError` also fixes a smaller problem. Without it, a player in the Error state would stay current. A later `stop()` would call `MediaPlayer.stop()` on it, and `pause()` would call `isPlaying()` on it. Neither is valid in that state. With the player released and nulled, those paths see null and do nothing.

For pause, the pending report needs to know its due time, and `postDelayed` alone keeps no record of it. I add two fields. `errorReportAt` holds the uptime at which the posted report will fire. `errorReportLeft` holds the time still owed on a report that pause has held back. Both use a `NO_REPORT` value of -1 to mean "none".

A small helper, `reportErrorAfter`, clears any held time, computes the due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`. That uses the same clock `postDelayed` uses internally, so the fire time for the unplayable path does not change. This needs an import of `android.os.SystemClock`.

Both existing `postDelayed` calls in `play` and the new one in `onError` go through the helper. `notifyError` resets `errorReportAt` when it runs, so a later pause does not try to hold a report that has already fired.

`pause()` first checks for a posted report. It removes the callback, stores the remaining time, clamped at zero with `Math.max` in case the callback is overdue but not yet run, and clears `errorReportAt`. `resume()` reposts a held report with its remaining time. A held value of 0 means the report fires on the next loop after resume, which is right.

Both methods then continue to their existing `MediaPlayer` logic. When a report is pending, `player` is null, so the two paths never act on the same clip. Pause and resume behave exactly as before for a clip that is really playing.

`stop()` already removes the callback. It now also resets both new fields, so that neither a held report nor a posted one survives `stop()` or the next `play()`, which calls `stop()` first. This keeps the documented rule that stop or the next play drops the report. It also covers a `play()` made while a report is held by pause: the new clip starts normally, and if it too is unplayable, its report is posted fresh rather than held.

Some edges need care. A failed player that is no longer current cannot normally call back, because `stop()` releases it first and a released player sends no events. The `player == mediaPlayer` check in `onError` is just a guard, as it is in `onCompletion`. Calling `resume()` without a prior pause finds no held report and behaves as today.

Callers see the same API. `play`, `pause`, `resume` and `stop` keep their signatures. Missing clips still report after 2000 ms when nothing is paused. The only difference a caller notices is the one the task asks for: mid-playback failures now arrive as `onAudioError` two seconds later instead of as `onAudioCompleted`, and a pending report waits out a pause.

Tests should check these things. Playing a missing clip and pausing 1500 ms in delivers no error until after `resume()`, and then 500 ms later. A `stop()` during a held report means nothing is ever delivered. A player error raised after `start()` produces exactly one `onAudioError` and no `onAudioCompleted`. A normal completion still produces `onAudioCompleted`.

I also update the doc comment on `play` so it describes failures during playback and the pause behaviour.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,8 +21,14 @@
     private static final AudioPlayer instance = new AudioPlayer();
     /** How long an unplayable clip takes to be reported: about as long as a short clip plays. */
     private static final long UNPLAYABLE_CLIP_MS = 2000L;
+    /** Marks that no error report is posted or held. */
+    private static final long NO_REPORT = -1L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable errorReport = this::notifyError;
+    /** Uptime at which the posted error report runs, or NO_REPORT. */
+    private long errorReportAt = NO_REPORT;
+    /** Time still owed on an error report held back by pause, or NO_REPORT. */
+    private long errorReportLeft = NO_REPORT;
     private MediaPlayer player;
     private AudioCompletionListener listener;
 
@@ -67,15 +74,16 @@
     }
 
     /**
-     * Plays the clip and tells the listener when it has ended. A clip that cannot be played is
-     * reported through onAudioError once a short clip's time has passed, so that a caller that
-     * plays again on an error does not spin; stop or the next play drops the report.
+     * Plays the clip and tells the listener when it has ended. A clip that cannot be played, or
+     * that fails while playing, is reported through onAudioError once a short clip's time has
+     * passed, so that a caller that plays again on an error does not spin; pause holds that time
+     * as it holds a playing clip, resume lets it run on, and stop or the next play drops the report.
      */
     public void play(Context context, String audio, AudioCompletionListener completionListener) {
         stop();
         listener = completionListener;
         if (!hasAudio(context, audio)) {
-            handler.postDelayed(errorReport, UNPLAYABLE_CLIP_MS);
+            reportErrorAfter(UNPLAYABLE_CLIP_MS);
             return;
         }
         MediaPlayer mediaPlayer = null;
@@ -83,6 +91,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mediaPlayer.setOnCompletionListener(this::onCompletion);
+            mediaPlayer.setOnErrorListener(this::onError);
             mediaPlayer.prepare();
             mediaPlayer.start();
             player = mediaPlayer;
@@ -91,11 +100,18 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            handler.postDelayed(errorReport, UNPLAYABLE_CLIP_MS);
+            reportErrorAfter(UNPLAYABLE_CLIP_MS);
         }
     }
 
+    private void reportErrorAfter(long delayMs) {
+        errorReportLeft = NO_REPORT;
+        errorReportAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(errorReport, errorReportAt);
+    }
+
     private void notifyError() {
+        errorReportAt = NO_REPORT;
         AudioCompletionListener completionListener = listener;
         listener = null;
         if (completionListener != null) {
@@ -116,7 +132,26 @@
         }
     }
 
+    /**
+     * A failure while playing is reported as an error, never as a completion: returning true
+     * keeps the player from calling onCompletion after it.
+     */
+    private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(AudioPlayer.class.getSimpleName(), "-> playback error " + what + ", " + extra);
+        if (player == mediaPlayer) {
+            player = null;
+            reportErrorAfter(UNPLAYABLE_CLIP_MS);
+        }
+        mediaPlayer.release();
+        return true;
+    }
+
     public void pause() {
+        if (errorReportAt != NO_REPORT) {
+            handler.removeCallbacks(errorReport);
+            errorReportLeft = Math.max(0L, errorReportAt - SystemClock.uptimeMillis());
+            errorReportAt = NO_REPORT;
+        }
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -124,6 +159,9 @@
     }
 
     public void resume() {
+        if (errorReportLeft != NO_REPORT) {
+            reportErrorAfter(errorReportLeft);
+        }
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -132,6 +170,8 @@
 
     public void stop() {
         handler.removeCallbacks(errorReport);
+        errorReportAt = NO_REPORT;
+        errorReportLeft = NO_REPORT;
         MediaPlayer mediaPlayer = player;
         player = null;
         listener = null;
